The startup logo cannot be skipped. After the one-time notice has been accepted, every launch makes the player stare at the logo for a fixed three seconds. After pressing OK it is still one second. Tapping the screen does nothing. Players, especially the small children this game is for, expect a tap to move on.

A tap anywhere on the logo should go straight to the home screen. The timer should still move on by itself if nobody taps. A tap while the notice is up must not skip it. The home screen must be entered only once, whichever comes first.

Today the layer has two paths into the logo. On later launches, when the "show" preference is 1, the constructor calls createBackground and schedules delayTimer with 3. On the first launch the notice sprite and a menu with the link and OK buttons come up instead. onClickOk later removes them, stores the flag, calls createBackground and schedules delayTimer with 1. delayTimer unschedules itself and replaces the running scene with a fresh scene holding a HomeScene. Nothing in the layer reacts to touches. The only touch handling is the CCMenu's, and it only exists while the notice is up.

So the gap is simply that the logo is a forced wait. The fix belongs in this layer, because it is the one that knows when the logo is showing and how to leave for HomeScene. cocos2d's CCLayer already gives what is needed. A layer can turn on touches with setIsTouchEnabled and receive ccTouchesBegan with a MotionEvent, returning CCTouchDispatcher.kEventHandled to consume the touch. That needs two imports, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. Both come from the platform and from the library the file already builds on.

The first question is when touches may count. If I enabled them in the constructor, a tap during the notice would jump past it. The OK press would also be racing the layer's own handler. That would defeat the point of the notice, whose acceptance is what writes "show" = 1. So touches must only be turned on at the moment the logo appears. Both paths already do the same two things there: createBackground followed by a schedule of delayTimer, differing only in the delay. I fold those into one helper, showLogo, that takes the delay. It draws the logo, enables touches and schedules the timer. The later-launch branch calls it with 3, and onClickOk calls it with 1. This keeps the two paths from drifting apart. It also means that whenever the logo is up, the layer is listening, and never before.

The second question is leaving only once. The present delayTimer is safe on its own because it unschedules itself first. With taps there are now two triggers. A tap can land after the timer has already asked for the replacement. Two fingers, or a quick double tap, can also arrive before the director has swapped scenes. replaceScene in cocos2d probably only sets the next scene and does the swap on a later frame, so the layer keeps receiving events briefly. Without a guard, each of those would build another HomeScene and call replaceScene again. I add a boolean field, m_bLeaving, and move the body of delayTimer into a goHome method. goHome returns at once if the flag is set. Otherwise it sets the flag, unschedules "delayTimer" so a pending timer can no longer fire, and then builds and installs the HomeScene exactly as today. delayTimer just calls goHome, and so does ccTouchesBegan.

I considered keeping delayTimer as the single exit and having the tap reschedule it with a zero interval. That trades a clear guard for reliance on scheduler timing. It still leaves the double-tap case open, because rescheduling an already scheduled selector just updates it. A direct call with a flag is easier to reason about and to test. I also considered turning touches off inside goHome. However, the layer's own exit from the running scene unregisters its touch delegate anyway, and the flag already makes extra taps harmless. So I leave the dispatcher alone while it is in the middle of delivering a touch.

A concrete case on a later launch: a tap 0.5 seconds after the logo appears. Under the present lines the tap is ignored and the scene changes at 3 seconds. Under the new lines ccTouchesBegan calls goHome. m_bLeaving goes from false to true, the timer is unscheduled, and HomeScene is installed at once. Suppose a second tap comes in the same frame. goHome sees m_bLeaving true and returns, so replaceScene is called once, not twice. A second case is the first launch. A tap on the notice background does nothing, because touches are still off. Pressing OK runs onClickOk, which removes the notice and menu, commits the flag and calls showLogo with 1. From then on either a tap or the one-second timer leads to HomeScene.

Callers keep working as they are. The activity still constructs the layer with its application context. The notice branch still creates btnOk and m_mMenu, so activating btnOk from a test still runs onClickOk. On later launches m_mMenu stays null as before, because that branch never touches it. The preference name, the key and the stored value are unchanged, so existing installs behave the same. The scheduled selector name stays "delayTimer" with the same float parameter, which the scheduler looks up by reflection. createBackground remains public and unchanged.

Comments need updating. The file header describes only the timer paths, so it gains a sentence about the tap and about the scene being replaced once. The comment in delayTimer about unscheduling now belongs in goHome, where it has to explain both halves of the guard.

A test should pin down four things. On a later launch, a touch replaces the scene before the timer and leaves no timer scheduled. A second touch, or the timer after a touch, does not replace it again. During the notice the layer is not touch-enabled, so a touch there changes nothing. After btnOk is activated, touches are enabled and the one-second path still reaches HomeScene. Because the MotionEvent is not read, a test can call ccTouchesBegan directly to stand in for a tap.

@@ -3,7 +3,8 @@
  * button. OK stores "show" = 1 in the "burger" preferences, removes the notice and shows the logo.
  * On later launches the logo appears at once. In both cases a one-shot scheduled delayTimer then
  * replaces the scene with HomeScene: after 3 seconds on later launches, and after 1 second once OK
- * is pressed.
+ * is pressed. While the logo is showing, a tap anywhere leaves for HomeScene at once. Whichever of
+ * the tap and the timer comes first wins, and the scene is replaced only once.
  */
 package com.quarelin.BabyBurgersMania;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.MotionEvent;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -31,6 +34,8 @@
 	SharedPreferences pref;
 	Context main;
 	SharedPreferences.Editor editor;
+	/** Set once the switch to HomeScene has started, so a tap and the timer cannot both replace the scene. */
+	boolean m_bLeaving = false;
 	public LogoScene(Context cc)
 	{
 		pref = cc.getSharedPreferences("burger", Context.MODE_PRIVATE);
@@ -40,8 +45,7 @@
 		// The privacy notice is shown until the user confirms it once
 		if(pref.getInt("show", 0) == 1)
 		{
-			createBackground();
-			schedule("delayTimer", 3);
+			showLogo(3);
 		}
 		else
 		{
@@ -69,17 +73,39 @@
 		editor.putInt("show", 1);
 		editor.commit();
 		
-		createBackground();
-		schedule("delayTimer", 1);
+		showLogo(1);
 	}
 	public void createBackground()
 	{
 		Global.newSprite( "bg_logo", Global.G_SWIDTH/2.0f, Global.G_SHEIGHT/2.0f, this, -1, Global.RATIO_XY );
 	}
+	/**
+	 * Shows the logo, lets a tap skip it and starts the one-shot timer that leaves for HomeScene
+	 * after the given number of seconds. Touches stay off until here, so the notice cannot be skipped.
+	 */
+	public void showLogo(float delay)
+	{
+		createBackground();
+		setIsTouchEnabled(true);
+		schedule("delayTimer", delay);
+	}
 	public void delayTimer(float f)
 	{
-		// Unscheduling first stops the scheduled selector from firing again, so the scene is
-		// replaced only once.
+		goHome();
+	}
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// Touches are only enabled once the logo is showing, so any tap here skips the logo.
+		goHome();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	public void goHome()
+	{
+		// The flag stops repeated taps, and unscheduling stops the timer from firing after a tap,
+		// so the scene is replaced only once.
+		if (m_bLeaving)
+			return;
+		m_bLeaving = true;
 		unschedule("delayTimer");
 
 		CCScene pScene = CCScene.node_2();
